When a user cannot reach the comment page for a house, the calling screen learns almost nothing. A missing location, a failed nearby check and a logged-out user all arrive as the same failure with an empty message, and if the current page has gone away, nothing arrives at all. Any text that came with the failed check is lost. Screens that want to should be able to learn which of these four things happened, and get that text, so they can give sensible guidance. Existing callers must keep getting exactly what they get today.

Every failure branch in sendCommentNearby ends in the same call, callback.onFailure(""). The null drLocation branch does it, onLocationFailed does it, the request's onFailure(String s, int i) does it, and so does the branch for a user who is not logged in. The msg parameter on Callback therefore carries no information, and a screen has no way to choose between "turn on location", "you are not close enough" and staying quiet because login is about to open.

The request failure is the most wasteful of these. That method receives a text in s and a number in i and drops both. If the check fails with s set to "too far" and i set to 403, the caller sees onFailure(""), which is exactly what it sees when drLocation is null. The one piece of explanation that already exists at that point is discarded there.

There is also a case with no report at all. After a successful check, if currentActivity returns null or an activity that is finishing, the method returns without touching the callback. A caller that put up some waiting state has no signal to drop it. That silence is documented in the comment, so I treat it as behaviour that present callers may live with, and not as something to overturn for them.

The tempting shortcut is to put a real message into the existing onFailure(String). I reject that because VillageScoreLayout creates its own Callback and passes it to sendCommentNearby. It may well show or test the message, and I would have to check that before feeding it new text. An empty string also cannot be told apart by kind, so callers would end up comparing display text to find out what happened, which is worse than an explicit reason.

Adding a method to Callback is no better. It is an interface, and VillageScoreLayout implements it anonymously, so one more abstract method would stop that code compiling. A default method depends on the language level the build is set to, which I would have to confirm first. So the richer form is a separate type that a caller opts into: ReasonCallback, an abstract class implementing Callback. Because it is a Callback, sendCommentNearby keeps its single signature and needs no second entry point.

ReasonCallback declares onFailure(FailureReason reason, String msg) and closes off the one-argument form with an empty final body. I consider calling both forms on each failure, but then an implementer who shows a prompt in each would show two. One failure should give one report, so the manager picks the form by the type of the callback. Making the old form final stops a subclass from filling in a method that the manager never uses for it.

The reasons follow the branches that exist. LOCATION_UNAVAILABLE covers both a null location and onLocationFailed, since a user can do the same thing about either. LOGIN_REQUIRED is the logged-out branch, PAGE_GONE is the missing or finishing activity, and CHECK_FAILED is the request failure. I do not split CHECK_FAILED into a refusal and a network fault: the distinction probably sits in i, but nothing here says what its values mean, and guessing would produce a reason that is sometimes wrong. The text is passed on instead.

The choice belongs in one small helper, reportFailure, and not in each branch. It ignores a null callback, as the branches do now. For a ReasonCallback it passes on the reason and the message, turning a null message into an empty string so that implementers never need to guard for it. For any other callback it calls onFailure(""), except for PAGE_GONE, where it does nothing. That exception is what keeps today's silence for plain callbacks.

With the same example, s as "too far" and i as 403, a plain Callback still gets onFailure("") while a ReasonCallback gets CHECK_FAILED with "too far". With a finishing activity after a successful check, a plain Callback still gets nothing, and a ReasonCallback gets PAGE_GONE with an empty message. The description of PAGE_GONE should warn that the caller's own views may be gone too, because this is precisely the moment when touching them is risky.

Order matters in the logged-out branch. The failure is reported first and LoginActivity.goToPage runs after it, and I keep that sequence, so a ReasonCallback hears LOGIN_REQUIRED before the login page opens. The success path needs no change. The opening comment says that failures all arrive with an empty message, which stops being true for the new type, so it has to be reworded, and the method's own comment should say which callback receives what.

Tests should pin both sides. With a plain Callback, each of the two location failures, a failed check and a logged-out user must give exactly one onFailure(""), and a finishing activity must give no call. With a ReasonCallback, the same situations must give the matching reason, with the text from s only for CHECK_FAILED and an empty string when s is null. A null callback must still pass quietly through the failure branches. The static getInstance calls make this awkward to drive from end to end, so the dispatch in reportFailure is the part most worth covering closely.

@@ -2,9 +2,9 @@
  * Opens the comment page for a house only after a location check. sendCommentNearby gets the
  * device location, sends it with the city and house ids to EstateController.locationCommentUser,
  * and acts only if that request succeeds. It then sends a logged-in user to
- * HouseSendCommentActivity, or sends a logged-out user to login and reports failure. Location,
- * null location and request failures all reach callback.onFailure with an empty message. One
- * shared instance is reached through getInstance.
+ * HouseSendCommentActivity, or sends a logged-out user to login and reports failure. A plain
+ * Callback gets its failures with an empty message. A ReasonCallback gets the reason as well, and
+ * the text of a failed check. One shared instance is reached through getInstance.
  */
 package com.dalretec.doctor.module.house.comment;
 
@@ -46,6 +46,9 @@
     /**
      * callback may be null, and every use checks for that. When callback is null, a successful
      * server check does nothing at all, not even navigation.
+     *
+     * Pass a ReasonCallback to learn why the comment page was not opened. Any other Callback gets
+     * onFailure with an empty message, and gets no call when the page has gone away.
      */
     public void sendCommentNearby(final int cityId, final int houseId, final Callback callback) {
         LocationManager.getInstance().startLocation(new LocationCallback() {
@@ -53,7 +56,7 @@
             public void onLocationReceived(DRLocation drLocation) {
                 // A null location counts as a failure, the same as onLocationFailed.
                 if (drLocation == null) {
-                    if (callback != null) callback.onFailure("");
+                    reportFailure(callback, FailureReason.LOCATION_UNAVAILABLE, "");
                 } else {
                     EstateController.locationCommentUser(cityId, houseId,
                             drLocation.getLatitude(), drLocation.getLongitude())
@@ -63,15 +66,18 @@
                                 public void onSuccess(Object result) {
                                     if (callback != null) {
                                         Activity activity = ActivityManager.getInstance().currentActivity();
-                                        // If there is no current activity, or it is finishing, the
-                                        // method returns without calling the callback. The caller
-                                        // then receives neither onSuccess nor onFailure.
-                                        if (activity == null || activity.isFinishing()) return;
+                                        // If there is no current activity, or it is finishing, only
+                                        // a ReasonCallback is told. A plain Callback then receives
+                                        // neither onSuccess nor onFailure.
+                                        if (activity == null || activity.isFinishing()) {
+                                            reportFailure(callback, FailureReason.PAGE_GONE, "");
+                                            return;
+                                        }
 
                                         // A logged-out user is reported as a failure first and
                                         // then sent to login. The send page is not opened.
                                         if (! UserManager.getInstance().isUserLogin()) {
-                                            callback.onFailure("");
+                                            reportFailure(callback, FailureReason.LOGIN_REQUIRED, "");
                                             LoginActivity.goToPage(activity);
                                         } else {
                                             HouseSendCommentActivity.goToPage(activity, cityId, houseId);
@@ -82,7 +88,7 @@
 
                                 @Override
                                 public void onFailure(String s, int i) {
-                                    if (callback != null) callback.onFailure("");
+                                    reportFailure(callback, FailureReason.CHECK_FAILED, s);
                                 }
                             });
                 }
@@ -90,13 +96,57 @@
 
             @Override
             public void onLocationFailed() {
-                if (callback != null) callback.onFailure("");
+                reportFailure(callback, FailureReason.LOCATION_UNAVAILABLE, "");
             }
         });
+    }
+
+    /**
+     * Reports one failure in the form that the callback understands. A plain Callback never hears
+     * of PAGE_GONE and always gets an empty message.
+     */
+    private static void reportFailure(Callback callback, FailureReason reason, String msg) {
+        if (callback == null) return;
+
+        if (callback instanceof ReasonCallback) {
+            ((ReasonCallback) callback).onFailure(reason, msg == null ? "" : msg);
+        } else if (reason != FailureReason.PAGE_GONE) {
+            callback.onFailure("");
+        }
     }
 
     public interface Callback {
         void onSuccess();
         void onFailure(String msg);
     }
+
+    /**
+     * Why the comment page was not opened.
+     */
+    public enum FailureReason {
+        /** The device gave no location. */
+        LOCATION_UNAVAILABLE,
+        /** The location check did not succeed, whether it was refused or could not be made. */
+        CHECK_FAILED,
+        /** The user is not logged in. The login page opens right after this report. */
+        LOGIN_REQUIRED,
+        /** No usable activity is left to open the page from. The caller's views may be gone too. */
+        PAGE_GONE
+    }
+
+    /**
+     * A Callback that is told the reason for a failure.
+     */
+    public static abstract class ReasonCallback implements Callback {
+        /**
+         * msg is the text that came with CHECK_FAILED, and is empty for every other reason. It is
+         * never null.
+         */
+        public abstract void onFailure(FailureReason reason, String msg);
+
+        /** Not used for a ReasonCallback, which always gets the form with a reason. */
+        @Override
+        public final void onFailure(String msg) {
+        }
+    }
 }
